The store screen can only be opened on a given page by passing that page's position in the nav list. A caller that wants the ring page must know where it currently stands, and reordering the guides would silently send it elsewhere. Let callers name the page by product type through an int extra, PARAM_TYPE ("param_type"). Intents that carry only PARAM_INDEX must behave as they do today.

The start page is chosen in onCreate from a single value: the PARAM_INDEX extra, with 0 as its default. The range check that follows treats that value as a position in the guide list. This ties every caller to the display order, because setupPages places vehicle at position 0 and the good number page at position 7 simply through the order in which it builds the list. GoodNumStoreFragmentTest, for instance, passes a literal 7. If someone inserts or moves a guide, that number still passes the check but opens a different page, and nothing reports the mismatch.

The product type is a steadier key. The companion already publishes RING_TYPE with the value 2, and each guide carries a type that the adapter exposes through getItemOrNull. I therefore want a second extra, PARAM_TYPE, which is resolved to a position by searching the guides. Changing the meaning of PARAM_INDEX is not an option, since the deep link passes a position there. Publishing one position constant per page would also be weaker, because each constant would have to be kept in step with the list by hand. A search of the list always follows the real order.

The default for a missing type needs care. It cannot be 0, because 0 is the product type of a real page, and every intent without the new extra would then open that page. I use -1, which no guide has, so the search finds nothing and the method falls back to reading PARAM_INDEX exactly as before. A type that matches no guide takes the same path. When both extras are present, a matching type wins, since it is the more specific request. The value still goes through the existing range check, so the deep link's -1 keeps the first page. The search reads the guide list, so it has to run after setupPages, as the range check already must.

Take an intent with only PARAM_TYPE set to RING_TYPE. Under the present code the extra is never read, startIndex is 0, and the store opens on vehicle. With the new lookup, startIndex becomes the position of the guide whose type is 2, wherever it stands. An intent with only PARAM_INDEX set to 7 gives 7 both before and after, so the good number page still opens.

A test should pin down four cases: a known type opens its page, a known type wins over a conflicting PARAM_INDEX, an unknown type such as 99 together with PARAM_INDEX 7 opens position 7, and an intent with neither extra stays on the first page. Type 0 deserves its own case, because it is the one that would be confused with a missing extra if the default were ever changed. Existing callers need no change, and they can move to the type whenever that suits them.

@@ -124,8 +124,8 @@
         binding.contentPager.registerOnPageChangeCallback(PageChangeCallback(binding, this))
         binding.contentPager.setUserInputEnabled(false)
 
-        // The deep link passes a list position, -1 when its page parameter is missing.
-        val startIndex = getIntent().getIntExtra(PARAM_INDEX, 0)
+        // Looks types up in the guide list, so it also relies on setupPages having run.
+        val startIndex = findStartIndex()
         // An out-of-range index keeps the first page: with eight guides, 0 to 7 are accepted,
         // while 8 or the deep link's -1 are ignored.
         if (startIndex in 0 until pagerAdapter.getItemCount()) {
@@ -166,6 +166,23 @@
         GoldManager.getInstance().removeListener(goldListener)
     }
 
+    /**
+     * List position of the page to open first: the page of PARAM_TYPE's product type when the
+     * guide list has one, otherwise PARAM_INDEX as it was passed, which may be out of range.
+     */
+    private fun findStartIndex(): Int {
+        // No guide has type -1, so a missing type matches nothing. The default cannot be 0, which
+        // is the product type of a real page.
+        val type = getIntent().getIntExtra(PARAM_TYPE, -1)
+        for (i in 0 until pagerAdapter.getItemCount()) {
+            if (pagerAdapter.getItemOrNull(i)?.type == type) {
+                return i
+            }
+        }
+        // The deep link passes a list position, -1 when its page parameter is missing.
+        return getIntent().getIntExtra(PARAM_INDEX, 0)
+    }
+
     private fun setupPages() {
         // The list position is what PARAM_INDEX and the nav selection use: vehicle is position 0
         // and the good number page is position 7.
@@ -289,6 +306,12 @@
         /** List position of the page to open (deep link headwearShop's page parameter). */
         const val PARAM_INDEX = "param_index"
 
+        /**
+         * Product type of the page to open, such as RING_TYPE or GOOD_NUM_TYPE. It does not depend
+         * on the order of the nav list and wins over PARAM_INDEX; a type without a page is ignored.
+         */
+        const val PARAM_TYPE = "param_type"
+
         /** Product type of the ring page; a bought ring is offered for courting. */
         const val RING_TYPE = 2
 
